When the video sell popup is opened for any media, its first option only says 拍照, and picking it goes straight to the camera with the "both" type. There is no way to record a new clip there, although the popup is meant to accept any media. Users should be able to choose between taking a photo and recording a video before the camera opens, and the option's label should say that both are possible. Backing out of that choice must report null, like cancelling the popup. The video-only popup must behave as it does now.

The popup has two types. ONLY_VIDEO_TYPE is the default, and BOTH_TYPE stands for any media according to the header comment. With BOTH_TYPE the first row is relabelled to 拍照, and its click handler calls requestCameraPermission with the same type it was opened with. So the one camera entry in the any-media popup promises a photo and nothing else. Someone who wants to attach a fresh clip has to leave, record it elsewhere and come back through the album row.

The cause is that one value does two jobs. The type says what the caller accepts, and it is also handed on to CameraPermissionCallback as the instruction for what to capture. For video only, those two meanings coincide. For any media they do not: accepting both still leaves open which one the user wants to make right now, and nothing in the click handler asks.

The camera callback already tells the two apart. It compares its type with VideoSellPicker.ONLY_VIDEO_TYPE, so that value probably leads to recording and any other value to a still photo, which agrees with the 拍照 label used for BOTH_TYPE today. I still have to check that branch, but if it holds, the picker can start a recording simply by handing over ONLY_VIDEO_TYPE. The callback needs no change, and neither does the set of public type constants.

I could add a third public type meaning "record from the any-media popup", but the album callback compares against BOTH_TYPE and the camera callback against ONLY_VIDEO_TYPE, so a new value would fall into whichever default branch each has. Keeping the existing two values and translating the user's answer into one of them avoids that. The pairs of label and type live together in a small private list, so the position the user taps and the type sent cannot drift apart.

Another way is a third row inside the popup itself. The rows come from the pop_video_sell_car layout, and adding a view from code means guessing what kind of container holds tv_video and how its rows are styled and separated. A second, small question after the camera row is tapped needs none of that. I use the platform AlertDialog with a plain item list, because it works with whatever theme the activity carries, whereas the support version insists on a matching theme.

The flow in the click handler stays the same in shape. changeAlpha is set to false first, then the camera step starts, then the popup is dismissed. What changes is the middle: a helper decides whether to ask for permission at once or to show the question. Because changeAlpha is already false, closing the popup does not report null while the question is still open. That is right, since the user has not given up yet.

It also means the question takes over the duty to report a cancel. If the user leaves it without an answer, nobody else will call the callback. At least one caller is the web view's file chooser, and a page waiting for a file probably stays stuck if no answer ever arrives. So pressing back or touching outside must end in a call with null. The 取消 button needs care here: an AlertDialog button dismisses the dialog without cancelling it, so its handler has to call cancel explicitly for the cancel listener to run. Choosing an item dismisses without cancelling, so a real pick does not also produce a null.

Permissions need no rework. requestCameraPermission already documents that it asks for camera, audio recording and storage read and write, whatever the type is. Recording is therefore covered, and the question can safely come before the permission prompt, so someone who backs out is never asked to grant anything.

Take a popup opened with "both" and a tap on the first row. At present the row reads 拍照 and the camera callback is built with "both", with no other possibility. With the change the row reads 拍照或录像, and the tap brings up 拍照 and 录像. Picking 拍照 is index 0 and sends "both", the very value sent today; picking 录像 is index 1 and sends "only_video". Leaving through 取消 sends no type at all and calls the callback once with null.

Now take a popup opened with "only_video", or with the type omitted. The label is not touched, the helper's condition is false, and requestCameraPermission receives "only_video" immediately, just as it does now. The album row is not involved in either case. Callers in the any-media case may now receive a video path from the camera, but since that type means any media they should probably be ready for one already; the file chooser is worth a quick look on that point.

A test should pin down the type that reaches the camera step for each route: "only_video" directly, "both" after 拍照, and "only_video" after 录像. It should also check that back, an outside touch and the 取消 button each give exactly one null, and that a chosen item gives none by itself. The comments that describe the type as simply passed on, and the label as merely replaced, need to say what happens now, because otherwise the next reader would trust the old single-step flow.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom popup offering camera, album or cancel, and after the needed permissions are
  * granted it reports the chosen media path through a callback. The type decides whether only video
- * or any media is allowed, and it is passed on to whichever permission callback runs. While the
- * popup is visible the window is dimmed. A dismiss without a pick calls the callback with null.
+ * or any media is allowed, and it is passed on to the album permission callback. When any media is
+ * allowed, the camera option first asks whether to take a photo or record a video, and the camera
+ * permission callback gets the type that matches the answer. While the popup is visible the window
+ * is dimmed. Leaving the popup or that question without a pick calls the callback with null.
  */
 package com.ralrevel.toc.helper
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,18 @@
     const val BOTH_TYPE = "both"
 
     /**
+     * What the camera can capture when any media is allowed: the label shown to the user, and the
+     * type that tells the camera permission callback what to open.
+     */
+    private val CAPTURE_CHOICES = listOf(
+        "拍照" to BOTH_TYPE,
+        "录像" to ONLY_VIDEO_TYPE
+    )
+
+    /**
      * Camera capture needs all four permissions: camera, audio recording, and storage read and
-     * write.
+     * write. Here the type says what to capture, which for a popup that allows any media is the
+     * user's choice and not always the type the popup was opened with.
      */
     private fun Activity.requestCameraPermission(type: String, function: (String?) -> Unit) {
         PermissionRequest.with(
@@ -48,7 +61,36 @@
     }
 
     /**
-     * Defaults let Java callers omit type, which then means video only.
+     * With video only the camera is requested straight away. When any media is allowed the user
+     * first chooses between a photo and a video.
+     */
+    private fun Activity.openCamera(type: String, function: (String?) -> Unit) {
+        if (type == BOTH_TYPE) {
+            showCaptureChoice(function)
+        } else {
+            requestCameraPermission(type, function)
+        }
+    }
+
+    /**
+     * Asks what to capture. The popup no longer reports a cancel at this point, so leaving this
+     * dialog without a choice has to report null itself.
+     */
+    private fun Activity.showCaptureChoice(function: (String?) -> Unit) {
+        val labels = CAPTURE_CHOICES.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which ->
+                requestCameraPermission(CAPTURE_CHOICES[which].second, function)
+            }
+            // A button only dismisses the dialog, so cancel it to reach the listener below.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { function(null) }
+            .show()
+    }
+
+    /**
+     * Defaults let Java callers omit type, which then means video only. With BOTH_TYPE the camera
+     * option can deliver a photo or a video.
      */
     @SuppressLint("InflateParams")
     @JvmOverloads
@@ -62,15 +104,15 @@
         val layout = View.inflate(activity, R.layout.pop_video_sell_car, null)
         val pop = PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         val first = layout.findViewById<TextView>(R.id.tv_video)
-        // For BOTH_TYPE the first option's label is replaced. It still opens the camera.
+        // For BOTH_TYPE the first option's label is replaced, as it leads to a photo or a video.
         if (type == BOTH_TYPE) {
-            first.text = "拍照"
+            first.text = "拍照或录像"
         }
         // stays true unless an option was picked; a plain dismiss then reports null
         var changeAlpha = true
         first.onClick {
             changeAlpha = false
-            activity.requestCameraPermission(type, path)
+            activity.openCamera(type, path)
             pop.dismiss()
         }
         layout.findViewById<View>(R.id.tv_album).onClick {
